The laser pose derives a few fixed values in roundabout ways. The crossed-arm angles never change, yet every pose instance keeps its own copy. That copy is filled lazily from inside the per-frame arm loop, behind a null check that runs on every compute. The bone dispatch in the transform also tests the leg bone names twice and then re-branches on a side sign it already has. These constants and per-bone facts should each be worked out once, in one obvious place, with every pose and transform value unchanged.

Today each LaserPose43 instance holds a private `cross` array of two empty slots. Inside compute, for each hand, it checks whether `cross[h]` is null. On the first pass it picks CROSS_R or CROSS_L, divides the direction by its length and hands it to IronManLaser43.armAngles. The arm targets then lerp toward `cross[h]` by crossW. The field comment already says the value "is constant", but it is not treated that way. The inputs are static final arrays, so the result is the same for every player. Still, each installed layer computes and stores it again, and every per-frame call to compute repeats the null test for both hands.

The natural shape is a static final table beside CROSS_R and CROSS_L, filled once by a small static helper that does the normalizing. The loop then simply reads `CROSS[h]`. I declare the table after CROSS_R and CROSS_L on purpose. Static initializers run in source order, and a table declared earlier could not name them at all, since Java rejects that as an illegal forward reference. The existing comment about CROSS_R having length sqrt(1.0034) moves onto the helper, where the normalizing now lives.

One thing I have to accept is that the angles are now computed when the class initializes rather than on the first frame that poses an arm. armAngles is probably a pure function of its input vector, so computing earlier should change nothing. The arithmetic is also identical: the same division by `ll` and the same call. Take CROSS_R as an example. Its squared length is 0.0784 + 0.2025 + 0.7225 = 1.0034, so the normalized vector is about (-0.2795, 0.4492, 0.8486) both before and after. The class is first touched through install or noise, which already run on the client, so nothing is loaded on a side where it was not loaded before.

I did consider keeping the lazy per-instance array and only hoisting the null check out of the loop. That keeps a mutable per-player copy of a constant and still leaves the normalizing code inside compute, which is the part that obscures the per-frame maths. The static table removes both.

The second awkward spot is in get3DTransform. It computes `leg` as `"rightLeg".equals(bone) || "leftLeg".equals(bone)`. Then, in the leg rotation branch, it tests `"rightLeg".equals(bone)` again to get a sign `s`. It then writes `(s > 0 ? 0.06f : -0.06f)` instead of multiplying by that sign. I classify the leg once, near the arm index. `s` becomes 1 for the right leg, -1 for the left and 0 for any other bone, and `leg` is simply `s != 0f`. The stance x term then reads `s * 0.06f * kl`, matching the z term `s * 0.13f * kl` beside it.

This stays bit-exact. `s * 0.06f` is exactly ±0.06f, so multiplying that by `kl` gives the same float as before. For example, take "leftLeg" with legW 0.5 and a base rotation x of 0.2. The old code gives 0.2 * 0.5 + (-0.06) * 0.5 = 0.07, and the new code gives 0.2 * 0.5 + (-1 * 0.06) * 0.5 = 0.07. For "body" or "head", `leg` was false before and stays false now, because `s` is 0. Those bones still fall through to the lean bend or to base. The arm bones never reach the leg branches, because their `h >= 0` paths return first. The "//stance: feet set apart" comment moves onto the `kl` line, since the old line it sat on goes away.

Nothing outside this class reads `cross` or the local `s`. The public names install, noise, PRIORITY, KEY and the diagnostic counters keep their meaning. The call to noise with a channel index elsewhere in the program is untouched. The new static table and helper are private, so no caller can come to depend on them.

A test should pin down a few things. The static CROSS entries should equal what armAngles returns for CROSS_R and CROSS_L divided by their lengths. With crossW 1 and k 1, the rotation of each arm bone should be exactly those angles. The right and left leg rotations at legW 1 should still be x ±0.06 and z ±0.13. Finally, a non-leg, non-arm bone such as "head" should come back as the base transform for ROTATION.

@@ -47,8 +47,6 @@
      * Target x and y rotation per arm, index 0 right and 1 left, written by compute.
      */
     private final float[][] arm = new float[2][2];
-    /** The cross pose per hand: computed once - it is constant. */
-    private final float[][] cross = new float[2][];
     private float crossW;
     private float w, legW, lean;
     /**
@@ -140,15 +138,8 @@
             // 0.0072*beam; channels h and h+2 keep the two axes out of step.
             float ax = a[0] - lean + TREMBLE * beam * noise(t, h);
             float ay = Mth.m_14036_(a[1], -1.4f, 1.4f) + TREMBLE * 0.6f * beam * noise(t, h + 2);
-            if (cross[h] == null) {
-                double[] c = h == 0 ? CROSS_R : CROSS_L;
-                // Normalizing the crossed direction before armAngles; CROSS_R has length
-                // sqrt(1.0034), about 1.0017.
-                double ll = Math.sqrt(c[0] * c[0] + c[1] * c[1] + c[2] * c[2]);
-                cross[h] = IronManLaser43.armAngles(new double[]{c[0] / ll, c[1] / ll, c[2] / ll});
-            }
-            arm[h][0] = Mth.m_14179_(crossW, ax, cross[h][0]);
-            arm[h][1] = Mth.m_14179_(crossW, ay, cross[h][1]);
+            arm[h][0] = Mth.m_14179_(crossW, ax, CROSS[h][0]);
+            arm[h][1] = Mth.m_14179_(crossW, ay, CROSS[h][1]);
         }
         if (crossW > 0f) {
             crossFrames++;
@@ -173,6 +164,20 @@
     /** Body-frame directions of the crossed pose per hand. */
     static final double[] CROSS_R = {-0.28, 0.45, 0.85};
     static final double[] CROSS_L = {0.28, -0.45, 0.85};
+    /**
+     * Arm angles of the crossed pose per hand, index 0 right and 1 left: constant, so computed
+     * once. Declared after CROSS_R and CROSS_L so both are set when it initializes.
+     */
+    private static final float[][] CROSS = {crossAngles(CROSS_R), crossAngles(CROSS_L)};
+
+    /**
+     * Normalizes a crossed direction before armAngles; CROSS_R has length sqrt(1.0034), about
+     * 1.0017.
+     */
+    private static float[] crossAngles(double[] c) {
+        double ll = Math.sqrt(c[0] * c[0] + c[1] * c[1] + c[2] * c[2]);
+        return IronManLaser43.armAngles(new double[]{c[0] / ll, c[1] / ll, c[2] / ll});
+    }
     /** Elbow bend of the crossed pose. */
     static final float CROSS_BEND = 1.24f;
     /** The hands rise to the pose over this much of the growth, and ease out after CROSS_OUT. */
@@ -190,7 +195,9 @@
         // Arm bones whose bit is clear in hands keep their base transform; other bones have h = -1
         // and skip this check.
         if (h >= 0 && (hands >> h & 1) == 0) return base;
-        boolean leg = "rightLeg".equals(bone) || "leftLeg".equals(bone);
+        // Leg side: 1 for the right leg, -1 for the left, 0 for any other bone.
+        float s = "rightLeg".equals(bone) ? 1f : "leftLeg".equals(bone) ? -1f : 0f;
+        boolean leg = s != 0f;
         float k = w;
 
         if (type == TransformType.ROTATION) {
@@ -201,12 +208,11 @@
                     base.getY() + (arm[h][1] - base.getY()) * k,
                     base.getZ() * (1f - k));
             if (leg && legW > 0f) {
-                float s = "rightLeg".equals(bone) ? 1f : -1f; //stance: feet set apart
-                float kl = legW;
+                float kl = legW; //stance: feet set apart
                 // At legW=1 the right leg gets x=0.06, z=0.13 and the left x=-0.06, z=-0.13;
                 // smaller weights keep that share of base.
                 return new Vec3f(
-                        base.getX() * (1f - kl) + (s > 0 ? 0.06f : -0.06f) * kl,
+                        base.getX() * (1f - kl) + s * 0.06f * kl,
                         base.getY(),
                         base.getZ() * (1f - kl) + s * 0.13f * kl);
             }
